Posting a comment, counting a play and deleting a favourite only hand the parsed reply body to the subscriber. The HTTP status and headers are lost on success, and a reply outside the 2xx range arrives on the error path alongside dropped connections, so code that changes data on the server cannot easily tell a refusal from a network failure. We want these three actions to be callable so that the full HTTP reply reaches the subscriber, refusals included. The existing calls must keep behaving exactly as they do, and the same paths and form fields must be sent.

The three calls concerned, addComment, addPlayVolume and delCollection, are all declared as Observable<ApiError>. With that shape Retrofit converts the reply body and emits the bean alone. Whatever else the reply carried, meaning its status code and its headers, is dropped before the subscriber sees anything. The file's opening comment says the same thing in words: each call emits the response body converted into the named bean type.

The second consequence concerns failures. When the element type is a plain bean, the standard RxJava 2 adapter has nothing to emit for a reply outside the 2xx range, so it signals onError with an HttpException. A dropped connection also ends in onError, as an IOException. A subscriber can separate them by testing the type of the throwable, but any operator in between that reacts to errors in general, retry for instance, treats them alike. For actions that change something on the server this is an awkward mix: a refused comment gains nothing from being sent again, while a lost connection may deserve another attempt.

Retrofit already has an answer to this. If a method is declared as Observable<Response<ApiError>>, the adapter emits the Response object for every HTTP reply, whatever its status, and keeps onError for cases where no usable reply came back. No wrapper class and no interceptor are needed; the declared return type alone selects the behaviour. So I declare one counterpart for each of the three actions and import retrofit2.Response next to the other Retrofit imports.

The tempting shortcut is to change the return type of the existing three methods. I reject that because it breaks their callers at compile time, and even a caller adjusted to compile would be at risk: code that takes onNext as success would suddenly accept a refusal as one. The present methods therefore stay as declared. Java cannot overload on return type alone, and the parameter is the same map, so the counterparts need their own names. Ending each in Response keeps them beside their originals in code completion and says what they emit.

The adapter library also offers a Result type that wraps transport failures as values. I prefer Response, since it lives in Retrofit's core package and leaves genuine failures in onError, where RxJava code expects them. Result would push the same confusion to the other side, with everything arriving in onNext.

Take addComment answered with status 200 and a well-formed body. Today the subscriber gets one ApiError. Through addCommentResponse it gets one Response whose code() is 200, whose isSuccessful() is true and whose body() is an equal ApiError. Now take the same request answered with 403. Today nothing is emitted and onError receives an HttpException. Through the counterpart onNext receives a Response with code() 403, isSuccessful() false and body() null, and the server's text can be read from errorBody(). If the connection drops before any reply, both forms end in onError.

There are traps worth writing down next to the declarations. The first is that onNext no longer means success, so a subscriber has to look at isSuccessful() before it touches body(). The second is that Retrofit does not run the converter on an error body, so a refusal does not arrive as an ApiError; errorBody() holds the raw content and the caller must read it. A third is that a reply with status 204 is successful and still has a null body(). The fourth is that a 2xx reply whose body cannot be converted still ends in onError, since conversion runs for those as before. A refusal which the server reports inside a 2xx reply also stays where it is now, in the ApiError itself.

Retrying deserves some care too. With the counterparts, a plain retry no longer repeats a request that the server has answered with an error status, which is what I want. It does still repeat one whose reply was lost, and the server may have stored that comment or counted that play already. The declarations cannot settle this, so the comments say that onError leaves the outcome unknown instead of promising that nothing happened.

Each counterpart repeats its path literal, exactly as in the neighbouring @POST annotation, along with @FormUrlEncoded and the same @FieldMap parameter. Thus the server receives the same request from either form. I considered pulling the three paths into constants, but a constant in an interface is public, and this file writes each path directly in its annotation. The cost is that a changed path must be changed twice, and keeping each pair adjacent makes that hard to miss.

Creating the client needs no change. MovieRequests passes MovieApi.class to BaseNetWork.getCommonNetApi, and the implementation is generated from the declarations. I assume that the client registers the standard RxJava 2 adapter, which probably holds given the io.reactivex return types; if it uses a custom adapter, its handling of Response has to be checked first. The opening comment becomes false as soon as some calls emit more than a body, so I correct it, and I explain the difference between the two forms in the interface's Javadoc.

A test should run the interface against a local HTTP server. For each pair it should check that path and form body are identical, then answer with 200 and with 403 and assert the outcomes described above, including that the original method still fails with an HttpException on 403. A further case should cut the connection and check that the counterpart signals onError and emits nothing.

@@ -2,9 +2,10 @@
  * Declares the movie endpoints as Retrofit service methods, which MovieRequests turns into a
  * client through BaseNetWork.getCommonNetApi. Each method is a form-encoded POST, and every entry
  * of the passed map becomes one form field. Each path is relative to the base URL that
- * MovieRequests supplies. Each call returns an RxJava Observable emitting the response body
+ * MovieRequests supplies. Each call returns an RxJava Observable. Most emit the response body
  * converted into the named bean type, with ApiError as the body type for addComment, addPlayVolume
- * and delCollection.
+ * and delCollection. Each of these three also has a counterpart whose name ends in Response, which
+ * sends the same request but emits the whole HTTP response, with its status, headers and body.
  */
 package com.mimeno.movie.api.service;
 
@@ -24,6 +25,7 @@
 
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -31,6 +33,14 @@
 /**
  * All paths sit below movies/ in the gsHome, GsGame, classify and teleplay groups. Because none
  * starts with a slash, they keep the base URL's path instead of replacing it.
+ *
+ * <p>The calls that change data on the server come in two forms. The plain form emits the converted
+ * body and signals a reply outside the 2xx range through onError, as it does a lost connection. The
+ * form ending in Response emits every HTTP reply through onNext, whatever its status, and leaves
+ * onError to requests that got no usable reply. Its subscribers must therefore check
+ * {@link Response#isSuccessful()} before they use {@link Response#body()}, which is null for a
+ * refused request and for a reply without content. The body of a refused request is not converted
+ * to ApiError; {@link Response#errorBody()} holds it as the server sent it.
  */
 public interface MovieApi {
 
@@ -43,6 +53,19 @@
     @POST(value = "movies/GsGame/addComment.do")
     @FormUrlEncoded
     Observable<ApiError> addComment(@FieldMap Map<String, String> param);
+
+    /**
+     * Sends the same request as {@link #addComment(Map)} and emits the whole HTTP response.
+     *
+     * <p>A comment the server refuses with an error status arrives in onNext, so a retry on error
+     * does not post it again. After onError it is unknown whether the comment was stored.
+     *
+     * @param param the form fields, as for addComment
+     * @return the response, whatever its status
+     */
+    @POST(value = "movies/GsGame/addComment.do")
+    @FormUrlEncoded
+    Observable<Response<ApiError>> addCommentResponse(@FieldMap Map<String, String> param);
 
     //大家在搜
     @POST(value = "movies/GsGame/getEveryBodySearchGame.do")
@@ -74,6 +97,19 @@
     @FormUrlEncoded
     Observable<ApiError> addPlayVolume(@FieldMap Map<String, String> param);
 
+    /**
+     * Sends the same request as {@link #addPlayVolume(Map)} and emits the whole HTTP response.
+     *
+     * <p>After onError it is unknown whether the play was counted, so sending it again may count
+     * it twice.
+     *
+     * @param param the form fields, as for addPlayVolume
+     * @return the response, whatever its status
+     */
+    @POST(value = "movies/GsGame/addPlayVolume.do")
+    @FormUrlEncoded
+    Observable<Response<ApiError>> addPlayVolumeResponse(@FieldMap Map<String, String> param);
+
     //我的收藏
     @POST(value = "movies/GsGame/getMyCollection.do")
     @FormUrlEncoded
@@ -83,6 +119,19 @@
     @POST(value = "movies/GsGame/delCollection.do")
     @FormUrlEncoded
     Observable<ApiError> delCollection(@FieldMap Map<String, String> param);
+
+    /**
+     * Sends the same request as {@link #delCollection(Map)} and emits the whole HTTP response.
+     *
+     * <p>After onError it is unknown whether the favourite was deleted, so a list on screen should
+     * be loaded again before it is trusted.
+     *
+     * @param param the form fields, as for delCollection
+     * @return the response, whatever its status
+     */
+    @POST(value = "movies/GsGame/delCollection.do")
+    @FormUrlEncoded
+    Observable<Response<ApiError>> delCollectionResponse(@FieldMap Map<String, String> param);
 
     //电视剧详情
     @POST(value = "movies/GsGame/getTVSeriesDetail.do")
